Saving the quick log switches is fragile about how `visititems` is written. If a client omits `delimiter`, the whole save fails. If items carry spaces around them, as in "export, page", those items are silently ignored and end up switched off. A missing or empty delimiter should default to a comma, and spaces around each item should not matter.

Today `visititems` is split with `visitItems.split(delimiter)`, using whatever the client sent as `delimiter`.

When `delimiter` is absent, `getHTTPRequestParameter` probably returns null. `String.split(null)` then throws a NullPointerException. The catch block logs it and answers "fail", even though the client sent a perfectly usable list.

When `delimiter` is sent empty, `split("")` breaks the text into single characters. None of those matches an item name, so all six flags are cleared and the answer is still "success". That quietly turns logging off.

The loop also compares each piece with `equals` exactly. So "export, page" split on "," yields " page", which matches nothing, and page recording ends up off.

I want a null or zero-length delimiter to fall back to ",", since that is the natural separator for such a list. I check for length zero rather than using `StringUtils.isBlank`. That way a client that deliberately sends a single space as the delimiter keeps working exactly as today.

I am not switching to a literal split with `Pattern.quote`. The comment says the delimiter is applied as a regular expression, and existing clients may rely on that. For the items, trimming each piece once into a local before the comparisons is the smallest change. It leaves the exact, case-sensitive names as they are.

Examples. `visititems=export,page` with no delimiter currently gives "fail" and leaves every flag as it was. With the change it records export and page, clears the other four item flags, and answers "success".

`visititems=export, page` with delimiter "," currently records only export. Afterwards it records export and page.

Clients that already send a non-empty delimiter and unpadded items get identical results. An absent `visititems` still turns all six item flags off, and the exe, exp, prt and err overrides are untouched.

A test should pin down the missing-delimiter case, the empty-delimiter case, padded items, and a space delimiter still splitting "export page" correctly.

@@ -38,7 +38,11 @@
             if (visitItems != null) {
                 // delimiter is applied as a regular expression by String.split. For example,
                 // visititems export,page with a comma delimiter gives vis the two items export and
-                // page.
+                // page. A missing or empty delimiter falls back to a comma; a delimiter made only
+                // of spaces is still used as given.
+                if (delimiter == null || delimiter.length() == 0) {
+                    delimiter = ",";
+                }
                 vis = visitItems.split(delimiter);
             }
             String exp = WebUtils.getHTTPRequestParameter(request, "exp");
@@ -64,17 +68,19 @@
             lc.setRecordExe4write(false);
             
             for(int i=0;i<vis.length;i++){
-                if(vis[i].equals("export")){
+                // Surrounding spaces are ignored, so "export, page" still names page.
+                String item = vis[i].trim();
+                if(item.equals("export")){
                     lc.setRecordExp(true);
-                }else if(vis[i].equals("print")){
+                }else if(item.equals("print")){
                    lc.setRecordPrt(true);
-                }else if(vis[i].equals("page")){
+                }else if(item.equals("page")){
                     lc.setRecordExe4page(true);
-                }else if(vis[i].equals("view")){
+                }else if(item.equals("view")){
                     lc.setRecordExe4view(true);
-                }else if(vis[i].equals("form")){
+                }else if(item.equals("form")){
                     lc.setRecordExe4form(true);
-                }else if(vis[i].equals("write")){
+                }else if(item.equals("write")){
                     lc.setRecordExe4write(true);
                 }
             }
